A configuration is a tree, but `Configuration` only helps with its top level. `getComponent` finds nothing that sits inside another component, so a caller has to walk the children by hand. Resetting is all or nothing: `clear` wipes every component, and there is no way to reset one section and leave the rest as the user filled it in.

We want to address a component at any depth by the names leading to it, list which addresses exist, and reset just one such branch. Existing lookups and the full clear must behave exactly as they do now.

The class holds its top-level components in a map keyed by name, and `getComponent` is a plain `get` on that map. It answers for the first level only. Components have children of their own, which the reset code already relies on when it calls `getComponents()` on a `CfgComponent`, but nothing public here turns a name further down into a component. A caller who needs one has to fetch the parent and loop over its children.

The reset has the same limit from the other side. `clear` calls `clearImpl(this)`, and `clearImpl` takes an `Object`, tests whether it is a `Configuration`, and otherwise casts it to `CfgComponent` to choose the collection to iterate. It resets the children of what it is given, never the thing itself. So even if I expose it for a component, that component's own view flag and options stay untouched, which is not what resetting a section means.

Take a configuration with a top-level MAINT that has a child PRICE, and a second top-level component OTHER. Today `getComponent("PRICE")` returns null, because the map has only the keys MAINT and OTHER, and `getComponent("MAINT/PRICE")` returns null for the same reason. The only reset on offer is `clear`, which takes OTHER down along with MAINT.

I want one way of naming a component that serves both needs, and a path of names fits. A search for the first component with a given name anywhere in the tree is shorter to write, but the map guarantees unique names only at the top level. Two sections may each have a child called PRICE, and a bare name then silently picks one of them. A path says which one is meant.

I leave `getComponent` alone instead of teaching it paths. The parameter dictionary asks it for "MAINT" and must get the same answer, and a name that happens to contain a slash is a legal key today. Changing what such a string means would be a quiet break. So the path lookup is a separate method, `getComponentByPath`, and `getComponent` gets a comment saying that it covers the top level only.

The separator is "/", public as `PATH_SEPARATOR` so that callers can build paths without repeating the literal. The obvious implementation splits the path on it and descends one name per piece, but nothing here forbids a slash inside a component name, and splitting makes such a component unreachable. Instead I compare names against the path: at each level a component matches if its name is the whole remaining path, and it is worth descending into if the remaining path starts with its name followed by the separator.

That needs one piece of care: a failed descent must not end the search. Suppose the top level has A with a child X, and then A/B with a child C, and the path is "A/B/C". A matches as a prefix, the remainder "B/C" is looked for under A and not found, and the loop goes on to A/B, where the remainder "C" matches. Returning the result of the first descent directly would give null here. Where two components really do spell the same path, the first in order wins, and the comment says so.

With the MAINT example, `getComponentByPath("MAINT/PRICE")` skips nothing at the first step: MAINT is not equal to the path, the path starts with "MAINT/", the rest is "PRICE", and the child is returned. `getComponentByPath("MAINT")` gives the top-level component, and "PRICE" alone gives null, since no top-level component has that name. A trailing separator, as in "MAINT/", leaves an empty remainder and finds nothing unless a child has an empty name.

There is a small difference from the map lookup that I document. The map uses the name a component had when it was added, whereas the path search asks each component for its current name. If a component can be renamed after being added, which I still have to check, the two may disagree at the top level. Using current names is the only consistent choice, because below the top level I have only the components to ask.

Null needs a decision in two spots. A null path returns null, which matches what the map gives for a key it does not hold. A component with a null name is skipped, because concatenating it would produce the text "null/" and match a path that someone typed literally. Such a component has no address, and neither has anything beneath it.

Callers also need to find out which paths exist, for instance to offer sections for resetting, so `getComponentPaths` returns them as a fresh list, each parent before its children. For the example it holds "MAINT", "MAINT/PRICE" and "OTHER". It skips nameless components just as the lookup does, so every listed path resolves to something. The list is a copy, unlike `getComponents`, whose live view stays as it is for the code that iterates over it when writing XML.

For the reset I change `clearImpl` to take the `Iterator` of components to reset. The type test and the cast go away, and the loop body needs no second version. `clear` passes the iterator of `getComponents()`, which is the same collection that the `Configuration` branch chooses now. The recursive call passes the iterator of the child's own components, which is what the other branch chooses now, so the order of the full reset is unchanged. `clearComponent` passes an iterator over a single-element list, and that is what brings the named component itself into the reset. The alternative, pulling the loop body out into its own method, moves many lines for no gain.

`clearComponent` returns a boolean: false when the path leads nowhere, with nothing altered, and true otherwise. An exception would be harsher than the lookups here, which answer with null for something missing. In the example `clearComponent("MAINT")` resets MAINT and PRICE and leaves OTHER as it is, `clearComponent("MAINT/PRICE")` resets PRICE alone, and `clearComponent("PRICE")` returns false.

A test should pin down the nested lookup, the bare child name giving null, and the A and A/B case, since that is where a simpler version goes wrong. It should check that every entry of the path list resolves, and that the list keeps parents ahead of children. For the reset it should fill options in two branches, clear one, and assert that the named component and its descendants are emptied while the other branch keeps its values. Finally it should run the full `clear` on the same tree and confirm that everything is reset, to guard the reworked `clearImpl`.

@@ -2,14 +2,18 @@
  * Top of a configuration tree: descriptive string attributes such as name, tool, author and
  * license number, plus top-level CfgComponents kept by name in insertion order. clear walks every
  * component depth-first and resets flags and option values while keeping the tree's shape and the
- * attributes. toString prints the attributes and adds the full component tree only when the class
- * logger allows FINE.
+ * attributes; clearComponent does the same for a single branch. Components at any depth are
+ * addressed by a path of names, see getComponentByPath. toString prints the attributes and adds the
+ * full component tree only when the class logger allows FINE.
  */
 package com.lordevik.tt.cmmtool.data.cfg;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,12 @@
      */
     public static final String ERROR_TRUE= "true";
     public static final String ERROR_FALSE= "false";
+
+    /**
+     * Stands between two component names in a path such as "PARENT/CHILD". Names are not escaped;
+     * a name that contains the separator itself can still be reached.
+     */
+    public static final String PATH_SEPARATOR= "/";
 
     /**
      * All attributes start as "", so the no-argument constructor gives empty values rather than
@@ -93,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Looks at the top level only, by the name the component had when it was added;
+     * getComponentByPath also reaches the levels below.
+     */
     public CfgComponent getComponent(String cfgCompName)
     {
         return (CfgComponent)_cfgComponents.get(cfgCompName);
@@ -104,6 +118,64 @@
     public Collection getComponents()
     {
         return _cfgComponents.values();
+    }
+
+    /**
+     * Finds a component at any depth by the names leading to it, joined with PATH_SEPARATOR; a
+     * single name addresses the top level. The current names of the components are compared. If
+     * several components spell the same path, the first one in order is returned. Returns null if
+     * there is none or if the path is null.
+     */
+    public CfgComponent getComponentByPath(String path)
+    {
+        if (path==null) return null;
+        return findByPath(getComponents().iterator(), path);
+    }
+
+    private CfgComponent findByPath(Iterator comps, String path)
+    {
+        while (comps.hasNext())
+        {
+            CfgComponent comp = (CfgComponent)comps.next();
+            String name = comp.getName();
+            // A component without a name has no path, and neither has anything below it.
+            if (name==null) continue;
+            if (name.equals(path)) return comp;
+            String prefix = name + PATH_SEPARATOR;
+            if (path.startsWith(prefix))
+            {
+                CfgComponent found = findByPath(comp.getComponents().iterator(),
+                        path.substring(prefix.length()));
+                // Without a match below, a later sibling whose name contains the separator may
+                // still fit, so the search goes on.
+                if (found!=null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths of all components as a new list of Strings, each parent before its
+     * children. A component without a name is left out together with everything below it.
+     */
+    public List getComponentPaths()
+    {
+        List paths = new ArrayList();
+        collectPaths(getComponents().iterator(), "", paths);
+        return paths;
+    }
+
+    private void collectPaths(Iterator comps, String prefix, List paths)
+    {
+        while (comps.hasNext())
+        {
+            CfgComponent comp = (CfgComponent)comps.next();
+            String name = comp.getName();
+            if (name==null) continue;
+            String path = prefix + name;
+            paths.add(path);
+            collectPaths(comp.getComponents().iterator(), path + PATH_SEPARATOR, paths);
+        }
     }
 
     public String getAuthor()
@@ -227,26 +299,32 @@
      */
     public void clear()
     {
-        clearImpl(this);
-    }
-
-    /**
-     * Takes either this Configuration or a CfgComponent and picks which child collection to walk;
-     * any other object type would fail the cast. Each child is set to not viewed, each of its
-     * options is unmarked, list values are emptied and single values are set to "". The child's
-     * own children are then cleared recursively, so the whole tree is reset depth-first.
-     */
-    private void clearImpl(Object o)
-    {
-        Iterator iter;
-        if (o instanceof Configuration)
-        {
-            iter = ( (Configuration)o).getComponents().iterator();
-        }
-        else
-        {
-            iter = ( (CfgComponent)o).getComponents().iterator();
-        }
+        clearImpl(getComponents().iterator());
+    }
+
+    /**
+     * Resets the component at the given path and everything below it, as clear does for the whole
+     * tree; all other components keep their state. Returns false and changes nothing if there is
+     * no component at that path.
+     */
+    public boolean clearComponent(String path)
+    {
+        CfgComponent comp = getComponentByPath(path);
+        if (comp==null)
+        {
+            return false;
+        }
+        clearImpl(Collections.singletonList(comp).iterator());
+        return true;
+    }
+
+    /**
+     * Takes the CfgComponents to reset. Each one is set to not viewed, each of its options is
+     * unmarked, list values are emptied and single values are set to "". Its own children are
+     * then cleared recursively, so every given branch is reset depth-first.
+     */
+    private void clearImpl(Iterator iter)
+    {
         while (iter.hasNext())
         {
             CfgComponent comp = (CfgComponent)iter.next();
@@ -273,7 +351,7 @@
                     }
                 }
             }
-            clearImpl(comp);
+            clearImpl(comp.getComponents().iterator());
         }
     }
 
